The authenticated and unauthenticated clients each open their own connections, so the app repeats the TCP and TLS handshake for a host that the other client has just reached. Clearing the cached clients also leaves their idle connections open until they time out, and a client that is being built during the clear can be cached again with the old domain.

Both clients should reuse each other's connections while keeping their own timeouts and request limits. Clearing should promptly close idle connections, be safe to call from any thread, and never leave an outdated client cached. Clients already handed out must keep working, and the getters' signatures must not change.

Both build functions start from a fresh `OkHttpClient.Builder()` and set the same three timeouts from `TIMEOUT`. A builder that is given no connection pool creates one, so the two cached clients never see each other's connections. The only intended difference between them is what sits on top: the authenticator and authentication interceptor on one side, and just the app information on the other.

That matters because one program uses both. `BuildTypeModule` asks for the unauthenticated client and for the authenticated one, and the two probably talk to the same backend, for example to sign in first and load data afterwards. If so, the first authenticated request pays for a new TCP connection and TLS handshake although a usable connection to that host is sitting idle in the other client.

The obvious small step is to create one `ConnectionPool` and pass it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the `SSLSocketFactory`. Two clients built independently each create their own factory, so their addresses differ and the shared pool would simply hold two separate sets of connections.

The supported way to share is to derive both clients from one base client with `newBuilder()`, which copies the pool, the TLS setup and the timeouts. I therefore put a base client and its pool in a small private class, `Transport`, and let both build functions start from `currentTransport().newClientBuilder()`. The authenticator and the interceptors are still added to the derived builder, so the unauthenticated client does not pick up any authentication.

`newBuilder()` also copies the dispatcher, and that I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host. With a shared dispatcher, a burst of authenticated calls could hold back unauthenticated ones. It could even stall a token refresh, if the authenticator enqueues one on the other client and waits for it, which I would have to check. Giving every derived builder a new `Dispatcher()` keeps the limits separate, as they are now.

One consequence of sharing is that the pool's default idle limit now covers both clients together instead of applying to each. For two clients that mostly reach the same host this is the better fit, because they need fewer connections between them. I see no reason to tune the pool, so `ConnectionPool()` keeps its default settings.

The second gap is in `clearInstances`. It sets both fields to null and clears the interceptor singleton, but it does nothing about the connections. The idle ones stay open until the pool's keep-alive expires, even though the usual reason to clear is that the domain has changed and nobody needs the old host any more. Now that there is a pool I own, `clearInstances` can evict it.

Eviction must not break clients that were already handed out, since the comment on `clearInstances` promises that they keep working. `evictAll()` closes only idle connections, so a running request keeps its own. An old client that sends another request later just opens a new connection in its old pool. Shutting down the dispatcher or cancelling calls would break that promise, so I do neither.

Closing a TLS socket can write to the network, and Android rejects network work on the main thread with an exception. `clearInstances` may well be called from there, for instance on logout. `releaseIdleConnections` therefore runs `evictAll()` on a short-lived daemon thread, so the caller neither blocks on sockets nor has to care which thread it is on.

The third gap is a race. The getters use double-checked locking on the companion, but `clearInstances` writes the fields without taking that lock. Suppose thread A is inside the lock building an authenticated client for the domain `old.example`, and thread B calls `clearInstances`. B sets the field to null, then A finishes and stores its client. The next getter call passes `new.example` and receives the cached client for `old.example`, although the clear has already returned.

With the clear inside `synchronized(this)`, B waits until A has stored its client and then drops it. The next call with `new.example` finds the field null and builds from its own arguments. A's caller still receives the `old.example` client, which is correct, because that call began before the clear. The wait lasts no longer than building a client.

`AuthenticationInterceptor.clearInstance()` moves inside the lock as well. Otherwise a getter could run between the reset of the fields and the reset of the singleton, and build a new client around the old interceptor. This nests whatever lock the interceptor uses inside the companion lock. The build path probably takes them in the same order already, but I would confirm that the interceptor never calls back into the holder while holding its own lock.

I also drop the `Transport` on a clear instead of keeping it for the life of the process. A client rebuilt after a clear today picks up the platform's current TLS and proxy defaults, and a permanent base client would freeze the first ones. The `transport` field needs no `@Volatile`, because it is read and written only under the companion lock. The thread that closes the connections starts after the lock is released, so getters do not wait for it.

Tests should check that both clients report the same connection pool and the same `SSLSocketFactory`, but different dispatchers. A check over plain HTTP alone would also pass with the weaker pool-only sharing, so the factory comparison matters. Another test should clear, call a getter with a different domain and expect a new client, while the old client still completes a request. For the race, an interceptor list that blocks while it is iterated can hold a build open, and the test then asserts that the clear does not finish before the build does.

@@ -2,9 +2,11 @@
  * Caches two OkHttp clients for the process: an authenticated one and an unauthenticated one that
  * only adds app information to requests. Each getter uses double-checked locking on the companion.
  * The first call's arguments build the client, and later calls return the cached client and ignore
- * their own arguments. clearInstances drops both clients and the authentication interceptor
- * singleton, so the next getter call rebuilds from the arguments it is given. Call it whenever the
- * domain, data sources or interceptor lists must change.
+ * their own arguments. Both clients are derived from one base client, so they reuse each other's
+ * connections. clearInstances drops both clients, their base client and the authentication
+ * interceptor singleton, so the next getter call rebuilds from the arguments it is given. It also
+ * closes the idle connections. Call it whenever the domain, data sources or interceptor lists must
+ * change.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -14,9 +16,12 @@
 import com.ixvelor.sdk.corev2.data.remote.interceptors.AppInfosInterceptor.AppInfos
 import com.ixvelor.sdk.corev2.data.remote.interceptors.AuthenticationInterceptor
 import com.ixvelor.sdk.corev2.data.remote.interceptors.FailedAuthenticationInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Seconds, applied separately to the connect, read and write phases.
@@ -25,6 +30,44 @@
 
 class OkHttpClientHolder {
 
+    /**
+     * The connection pool, TLS setup and timeouts that the cached clients have in common.
+     */
+    private class Transport {
+
+        private val connectionPool = ConnectionPool()
+
+        /**
+         * Never used for requests itself. OkHttp reuses a pooled HTTPS connection only between
+         * clients with the same SSLSocketFactory, so sharing the pool alone would not be enough:
+         * the clients have to be derived from one base client.
+         */
+        private val baseClient = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectionPool(connectionPool)
+            .build()
+
+        /**
+         * Each client gets its own dispatcher, so that queued calls of one client do not count
+         * against the request limits of the other.
+         */
+        fun newClientBuilder(): OkHttpClient.Builder =
+            baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+
+        /**
+         * Closes the connections that no request is using. Closing a TLS socket can write to the
+         * network, which Android forbids on the main thread, so this happens on its own thread.
+         */
+        fun releaseIdleConnections() {
+            thread(isDaemon = true, name = "OkHttpClientHolder release") {
+                connectionPool.evictAll()
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked first read in a getter sees a client that was fully
@@ -35,6 +78,18 @@
 
         @Volatile
         private var unauthenticatedInstance: OkHttpClient? = null
+
+        /**
+         * Not volatile, because it is only read and written while the companion lock is held.
+         */
+        private var transport: Transport? = null
+
+        /**
+         * Must be called with the companion lock held. The first client built after a clear
+         * creates the transport, and the other client then joins it.
+         */
+        private fun currentTransport(): Transport =
+            transport ?: Transport().also { transport = it }
 
         private fun buildAuthenticatedInstance(
             authenticationDataSource: AuthenticationDataSource,
@@ -49,10 +104,7 @@
             // infos, then the caller's list. OkHttp consults the authenticator when a response is
             // a 401, and it is built from the same data sources and domain as the request
             // interceptor.
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            val builder = currentTransport().newClientBuilder()
                 .authenticator(
                     FailedAuthenticationInterceptor(authenticationDataSource, stateDataSource, domain)
                 )
@@ -83,10 +135,7 @@
             interceptors: List<Interceptor>,
             networkInterceptors: List<Interceptor>
         ): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            val builder = currentTransport().newClientBuilder()
                 .addInterceptor(
                     AppInfosInterceptor(appInfos)
                 )
@@ -146,14 +195,22 @@
         }
 
         /**
-         * Clients already handed out keep working. Only later getter calls build new ones.
+         * Clients already handed out keep working, and so do their running requests. Only later
+         * getter calls build new ones. Idle connections of the dropped clients are closed in the
+         * background, so this can be called from any thread.
          */
         fun clearInstances() {
-            unauthenticatedInstance = null
-            authenticatedInstance = null
-            // Cleared as well so that the rebuilt authenticated client gets an interceptor from
-            // getInstance made with the new arguments.
-            AuthenticationInterceptor.clearInstance()
+            // Taking the getters' lock makes a clear wait for a client that is being built.
+            // Otherwise that client could be cached right after the fields were reset.
+            val retiredTransport = synchronized(this) {
+                unauthenticatedInstance = null
+                authenticatedInstance = null
+                // Cleared as well so that the rebuilt authenticated client gets an interceptor
+                // from getInstance made with the new arguments.
+                AuthenticationInterceptor.clearInstance()
+                transport.also { transport = null }
+            }
+            retiredTransport?.releaseIdleConnections()
         }
     }
 }
